When something goes wrong on the way to the R9001 row, the after-sale list tests break with bare exceptions that explain nothing. A missing R9001 makes the search run off the end of the list. A row that was never laid out, or a click that opens no screen, ends in a null pointer error. Whoever reads the failure has to debug just to learn which step broke. Each of these cases should fail as an ordinary test failure saying what was expected and what was found, including which after-sales the list held. Everything checked today must stay checked.

The setup walks a chain of steps: click the top-right control of the order list, take the intent it starts, build the after-sale screen from it, wait for the adapter to have items, find R9001, lay the list out and keep that row. Every link can break, and the present lines guard hardly any of them. They assume success and dereference whatever comes back, so a broken link shows up as an exception raised by the test's own plumbing, not as a statement about the screen.

The search is the clearest case. The loop increments pos until an item's id equals R9001, and nothing compares pos with the size of the data. The wait before it only guarantees that the item count is above zero, not that the wanted refund is among the items. Suppose the list holds R9002 and R9003. The loop rejects positions 0 and 1, then asks for position 2, and the list throws an index error. That says nothing about R9001 or about the two refunds that did arrive, and those two facts are what somebody needs to tell a data problem from an ordering or filtering one.

With a bounded search the same input ends after position 1 in an assertion error reading "no after-sale R9001 in the list, which holds: R9002 R9003". If R9001 is second in the list, the search returns 1, exactly the value the loop reaches today, so the layout and the holder lookup that follow work on the same position. When an id appears twice the first one still wins. An empty list should not get past the wait, but if it did, the message would simply list nothing after the colon.

The holder lookup is the next weak spot. findViewHolderForAdapterPosition is allowed to return null when no view is laid out for a position, and the present line reads itemView from the result straight away. The fixed 1080 by 20000 layout makes that unlikely, yet a much longer list or taller rows would bring it about. I keep the measuring and layout as they are and check the holder before using it, reporting the position and the number of items. For position 1 of 2 the failure then points at layout and not at the data.

The third weakness is repeated three times: click a view, take the next started intent, compare its component's class name. If the click starts nothing, getNextStartedActivity returns null and the comparison dies with a null pointer error before it can compare anything. An intent without an explicit component fails the same way one call later. Only the case of a wrong but explicit target gives a readable failure now, and even that does not say which control was clicked.

Since the three places do the same job, I want one private helper for them instead of three copies of the null checks. It takes the activity, the view to click, a name for the control and the expected class, and returns the intent so the callers can go on to read extras or build the next screen. If confirmation_payment did nothing, the reader would get "confirmation_payment started no activity, expected" followed by the full name of OrderDetailedActivity. The helper also rejects a null view, because a control that has vanished from the layout would otherwise be one more null pointer error.

I considered having the helper work out the control's name from its resource id. That would save an argument, but it adds a resource lookup to a path whose whole purpose is to report trouble, and one of the ids comes from a different R class than the others. A plain string is dull and dependable. I also considered catching the exceptions around the existing code and rethrowing them with text, but that would blur distinct causes, whereas a check at each step knows exactly what went wrong.

Nothing that is asserted today may be lost. The class name comparison stays for all three clicks, only with a message in front, and the extras after_sale_id and single_order_id are still compared with R9001 and S8006. I give those two comparisons the name of the extra as their message, because an "expected R9001 but was null" on its own leaves open which value was absent. The status and button text checks already fail with both strings shown, so I leave them alone.

These failures become assertion errors, so JUnit counts them as failures and not as errors, which is the right category for a screen that does not behave. No additional test method is needed: both existing tests pass through the search, the holder check and the click helper on their normal path, and that pins down that the returned position and intents are still the right ones. The failing branches only build messages, and they can be checked by temporarily asking for an id that is not there. The imports grow by assertNotNull and Activity, both from libraries the class already relies on.

@@ -8,8 +8,10 @@
 package com.telvolia.youcaoping.ui.view.shop.aftersale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -51,19 +53,45 @@
         Backend.reset();
         Application app = RuntimeEnvironment.getApplication();
         OrderListActivity orders = OrderListActivityTest.open(app, "seed-token-u1");
-        orders.findViewById(com.dravolia.R.id.tv_top_right).performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(AfterSalesActivity.class.getName(), intent.getComponent().getClassName());
+        View topRight = orders.findViewById(com.dravolia.R.id.tv_top_right);
+        Intent intent = clickToStart(orders, topRight, "tv_top_right", AfterSalesActivity.class);
         activity = Robolectric.buildActivity(AfterSalesActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.common_recycle_refresh);
         Backend.await(() -> list.getAdapter().getItemCount() > 0);
         List<ProductInfoVo> data = ((AfterSaleAdapter) list.getAdapter()).getData();
-        int pos = 0;
-        while (!"R9001".equals(data.get(pos).id)) pos++;
+        int pos = positionOf(data, "R9001");
         // Exact 1080x20000 measure specs force a layout, so the holder at pos is bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        row = list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("R9001 is at position " + pos + " of " + data.size() + " items but has no laid-out row", holder);
+        row = holder.itemView;
+    }
+
+    /**
+     * The position of the after-sale with this id. Fails with the ids that are there if it is not.
+     */
+    private static int positionOf(List<ProductInfoVo> data, String id) {
+        StringBuilder present = new StringBuilder();
+        for (int pos = 0; pos < data.size(); pos++) {
+            if (id.equals(data.get(pos).id)) return pos;
+            present.append(' ').append(data.get(pos).id);
+        }
+        throw new AssertionError("no after-sale " + id + " in the list, which holds:" + present);
+    }
+
+    /**
+     * Clicks the view and returns the intent this starts from the activity. Fails with the name of
+     * the control if the view is missing, or if the click starts nothing or something else.
+     */
+    private static Intent clickToStart(Activity from, View view, String control, Class<?> target) {
+        assertNotNull(control + " is missing from the layout", view);
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(control + " started no activity, expected " + target.getName(), started);
+        assertNotNull(control + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(control + " started the wrong activity", target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -71,18 +99,16 @@
         // A refund waiting for the goods to be returned shows this status and the "去退商品" action.
         assertEquals("退款中-待退回商品", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("去退商品", ((TextView) row.findViewById(R.id.confirmation_comment)).getText().toString());
-        row.findViewById(R.id.confirmation_comment).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AfterSaleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("R9001", detail.getStringExtra("after_sale_id"));
+        View button = row.findViewById(R.id.confirmation_comment);
+        Intent detail = clickToStart(activity, button, "confirmation_comment", AfterSaleDetailActivity.class);
+        assertEquals("after_sale_id", "R9001", detail.getStringExtra("after_sale_id"));
     }
 
     @Test
     public void viewOrderOpensTheOrderDetail() {
         // confirmation_payment opens the order detail for S8006, the order behind R9001.
-        row.findViewById(R.id.confirmation_payment).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailedActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("S8006", detail.getStringExtra("single_order_id"));
+        View button = row.findViewById(R.id.confirmation_payment);
+        Intent detail = clickToStart(activity, button, "confirmation_payment", OrderDetailedActivity.class);
+        assertEquals("single_order_id", "S8006", detail.getStringExtra("single_order_id"));
     }
 }
